When the server list test fails after a connection or a refresh, the failure says almost nothing. The check after picking a server folds the VPN state, the home row text and the reported server name into one true-or-false answer. The check after refreshing does the same with the Auto selection and the refresh indicator. Someone reading a failed run sees a bare assertion error and must rerun with a debugger to learn which condition was wrong. Each of these failures should say which condition did not hold and what was found instead. What passes, and how long the test waits, should stay as it is.

connectedTo returns one Boolean built from three conditions joined with &&: ConnectHome.until(VPNState.CONNECTED), the text of homeServer.tvServer compared with country, and, when name is not null, a wait of 10_000 for a report whose name matches. Both callers wrap that Boolean in assertTrue without a message. The operators evaluate the conditions in a sensible order, but the result discards which one was false and what value it saw. That is the whole cause of the poor failure: the information exists inside the helper and is lost at its return.

Take the call with "JP" and "JP-01", and suppose the VPN connects but the row shows "US". Today the second operand is false, the helper returns false, and assertTrue throws an AssertionError with no text. The same bare error appears if the tunnel never connects, or if the row is right and no report names JP-01. With separate assertions, the first case fails on the row comparison, with "home server row" as its message, "JP" as the expected value and "US" as the actual one. The other two cases fail with the current VPN state and with the list of reports respectively.

The refresh check has the same shape. It waits up to 20_000 for shortCountry to be "Auto" and for swipeRefresh to stop refreshing, and it asserts the joined result. If the reload finishes but the home server is still "JP", the present line only says that the assertion failed. The new message reads "home server is JP, refreshing is false", which points at the selection and not at a reload that hangs.

I considered keeping the Boolean helper and passing a message at each call, but the caller cannot know which operand failed, so the message could only list everything that might be wrong. Making the helper assert by itself puts each message next to its condition. It then deserves a name that says so, hence assertConnectedTo. It is private, so only the two calls in this class have to follow, and the header comment that describes it has to change with it. That comment also says the helper waits for the row text, while the code compares the text once after the state wait, so I correct that as well.

For the refresh I keep the joined condition inside Host.run. The comment above it says that both must hold, and waiting for one and then the other could accept a moment when Auto is selected and a later moment when the indicator has stopped. Only the reporting changes: the result goes into reloaded, and the message reads both values.

The order of evaluation matters for these messages. Arguments are evaluated left to right, so a message written in front of an inline Host.run call would capture the state before the wait and could mislead. For that reason each wait result goes into a local first, and the message is built afterwards. These strings are also built when the test passes, which costs nothing that matters here.

I want no check to become weaker. The row text goes to assertEquals as it is, without toString, because the present comparison is plain equality between the text and the string, and a conversion would accept styled text that fails today. The steps run in the same order, and a failure still stops the later ones, just as && does. With name left null, as in the Auto call, the report wait is skipped as before. The message for a missing report prints ConnectHome.reports() directly and does not pick the name out of each entry, so building it does not depend on every report having that field.

Assertions on a single condition, such as selectIv.isSelected after the refresh, can stay as they are, since the failing line already identifies the condition. No new test case is needed, because the existing scenario runs through both forms of the helper, with and without a name. To check the messages themselves, it is enough to put a wrong country into one call temporarily and read the failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the server list opened from the home page's server row, with the main screen paused and
  * stopped underneath as on a device. openList and back move the two activities through their
- * lifecycles in device order. connectedTo waits for the CONNECTED state and the expected row text,
- * and, when a name is given, for a ConnectHome report naming that server. The test checks the
+ * lifecycles in device order. assertConnectedTo waits for the CONNECTED state, compares the row
+ * text once and, when a name is given, waits for a ConnectHome report naming that server. Each of
+ * these steps fails with a message of its own. The test checks the
  * order of the groups, the second tab's notice and picking a group. It also checks refreshing
  * while connected and the Auto row.
  */
@@ -56,9 +57,20 @@
         list.stop().destroy()
     }
 
-    private fun connectedTo(country: String, name: String? = null): Boolean =
-        ConnectHome.until(VPNState.CONNECTED) && home.binding.homeServer.tvServer.text == country &&
-            (name == null || Host.run(10_000) { ConnectHome.reports().any { it["name"].asString == name } })
+    /**
+     * Fails unless the VPN connects, the home page's server row shows [country] and, when [name] is
+     * given, a report names that server.
+     */
+    private fun assertConnectedTo(country: String, name: String? = null) {
+        // The messages are built after each wait, so they show the state the wait ended with.
+        val connected = ConnectHome.until(VPNState.CONNECTED)
+        assertTrue("VPN state is ${VpnListener.getCurVpnState()}", connected)
+        assertEquals("home server row", country, home.binding.homeServer.tvServer.text)
+        if (name != null) {
+            val reported = Host.run(10_000) { ConnectHome.reports().any { it["name"].asString == name } }
+            assertTrue("no report names $name: ${ConnectHome.reports()}", reported)
+        }
+    }
 
     @Test
     fun groupsPickRefreshAutoAndNotice() {
@@ -87,7 +99,7 @@
         // Picking a group makes one of its servers the home server and connects to it.
         rows.getChildAt(1).performClick()
         back(list)
-        assertTrue(connectedTo("JP", "JP-01"))
+        assertConnectedTo("JP", "JP-01")
 
         // Refresh while connected: asks to disconnect, then reloads and selects Auto.
         list = openList()
@@ -96,13 +108,20 @@
         ConnectHome.press(list.get().supportFragmentManager, "DisconnectDiaLog", R.id.confirm)
         // Both must hold: Auto is the home server and the refresh indicator has stopped, so the
         // reload is over.
-        assertTrue(Host.run(20_000) { VpsManager.homeServer.value?.shortCountry == "Auto" && !list.get().binding.swipeRefresh.isRefreshing })
+        val reloaded = Host.run(20_000) {
+            VpsManager.homeServer.value?.shortCountry == "Auto" && !list.get().binding.swipeRefresh.isRefreshing
+        }
+        assertTrue(
+            "home server is ${VpsManager.homeServer.value?.shortCountry}, " +
+                "refreshing is ${list.get().binding.swipeRefresh.isRefreshing}",
+            reloaded
+        )
         assertEquals(VPNState.NOT_CONNECTED, VpnListener.getCurVpnState())
         assertTrue(list.get().binding.includeTopServer.selectIv.isSelected)
 
         // The Auto row: a server of the fastest ones becomes home and is connected.
         list.get().binding.includeTopServer.root.performClick()
         back(list)
-        assertTrue(connectedTo("Auto"))
+        assertConnectedTo("Auto")
     }
 }
